The online-signing waiting page always locks the user in: dismissal is switched off for every caller. Some flows can safely let the user leave while signing continues. Let the creator of the page choose whether it can be dismissed, keeping today's locked behaviour by default.

WaitingPageDescriptor has only a no-argument constructor, and that constructor hard-codes false for both dialogOptions.dismissible and dismissOnSwipe in the dialog settings. The lock is therefore a property of the class rather than of the flow that opens the page. A flow where waiting in front of the dialog is pointless has no way to ask for anything else when it creates the descriptor.

I want the choice made at construction. The options are changed in place and have to be set before DialogPageConfig is built from the builder, so a setter called later on the descriptor would come too late or depend on shared mutable state. A second descriptor class would duplicate the key and the animations for the sake of one boolean. A constructor taking a dismissible argument fits the way the configuration is already prepared. The no-argument constructor has to stay, because existing code probably creates the page that way, and it simply passes false.

The two settings must move together. If only dismissible followed the argument, a page created as dismissible would still refuse a swipe, which is confusing on a page that slides in from the bottom. One argument drives both, so a half-locked combination cannot be requested. I leave the way the page looks alone, since that is a separate decision. The key is built the same way in either case, so a dismissible page and a locked one share the same identity. The class comment says flatly that the user cannot dismiss the page, and that needs to become conditional.

Today new WaitingPageDescriptor() gives dismissible false and dismissOnSwipe false, and it gives the same afterwards. new WaitingPageDescriptor(true) does not compile today; afterwards it gives true for both, while passing false matches the default. A test should pin both settings for all three forms of construction. Whether the flow that opens a dismissible page copes with the user leaving early still has to be checked where that flow lives.

@@ -1,6 +1,7 @@
 /*
  * Describes a dialog page for the online-signing waiting view model; the page slides in and out
- * from the bottom and the user cannot dismiss it. The constructor builds the key once and fills a
+ * from the bottom. The user cannot dismiss it unless the descriptor is created with dismissible set
+ * to true. Creating a descriptor builds the key once and fills a
  * PageConfigBuilder once. The getters then return those prepared objects, plus a tag equal to the
  * key's string.
  */
@@ -36,16 +37,24 @@
         public final DialogPageConfig pageConfig;
         public final ViewModelPageKey key;
 
+        // Creates the page in its default form, which the user cannot dismiss.
         public WaitingPageDescriptor() {
+            this(false);
+        }
+
+        // Pass true for flows where the user may leave the page while the signing is still pending.
+        // The key and tag are the same either way.
+        public WaitingPageDescriptor(boolean dismissible) {
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(WmWaitingEventOnboardingViewModel.class);
             key = new ViewModelPageKey(viewModelClass, "wm_waiting_for_online_signing_page");
             PageConfigBuilder builder = new PageConfigBuilder();
             // The builder's options and flags are changed in place, so every setting must be made
             // before DialogPageConfig is built from the builder at the end.
             DialogOptions dialogOptions = builder.dialogOptions;
-            // Dismissal is turned off both through this flag and for swipes.
-            dialogOptions.dismissible = false;
-            ((DialogSettings) dialogOptions.settings).dismissOnSwipe = false;
+            // Dismissal is controlled both through this flag and for swipes. The two must agree,
+            // otherwise a dismissible page would still refuse a swipe.
+            dialogOptions.dismissible = dismissible;
+            ((DialogSettings) dialogOptions.settings).dismissOnSwipe = dismissible;
             Unit unit = Unit.INSTANCE;
             Transition transition = (Transition) dialogOptions.transition;
             transition.enterAnim = R.anim.application_forms_tui_slide_in_bottom;
